The two-argument NotificationEventHandler constructor can bind a TextView only to text that is already a CharSequence. A stream that emits string resource ids cannot be bound, so each such caller has to resolve the id itself first.

Please support kind 4: the bound function takes a string resource id and shows that string on any TextView, including an AppCompatTextView. Id 0, Android's "no resource" value, should clear the text. The reference metadata should describe this call correctly. Kind 4 currently falls through to the install-status handling and will stop doing so; all other kinds must behave as before.

The handler binds a receiver and lets kind decide what invoke does with its single argument. For text, kind 2 casts the argument to CharSequence and assigns it to the view, and the header comment describes kinds 1 and 2 together as the ones that set text. Nothing in the class accepts a string resource id, although TextView itself has a setText overload that takes one. A source that emits ids therefore needs a mapping step with access to a context before it can use this binding.

Two concrete calls show the gap. With kind 2 and an argument such as R.string.app_name, the argument arrives as a boxed Int, so the cast to CharSequence throws a ClassCastException. With kind 4 and a TextView receiver, the same argument reaches the else branch, where the cast to InstallStatusEvent throws instead. With the new branch, kind 4 casts the argument to Int and calls setText with it, so the view shows the string for the current configuration.

I considered letting kinds 1 and 2 accept either a CharSequence or an Int by checking the argument's type. That saves a kind number, but it works against the way this class describes itself. The two-argument constructor tells FunctionReferenceImpl that these kinds are setText(Ljava/lang/CharSequence;)V, and a reference that sometimes takes an Int would make that description false. It would also hide a wiring mistake that currently fails at the cast. A separate kind keeps one argument type per binding, which is how the text branch already works.

The metadata matters for more than display. Kotlin function references compare by owner, name, signature and bound receiver, and kind is not part of that comparison. If kind 4 reused the CharSequence signature, a kind 1 reference and a kind 4 reference on the same TextView would be equal although they accept different arguments. Giving kind 4 the signature setText(I)V keeps them distinct. The present pair of if expressions cannot express a third signature cleanly, so I turn both into when expressions, like the owner selection just above them. Kinds 1 and 2 still get setText with the CharSequence signature, and the remaining kinds still get onNext.

One new kind is enough. Kinds 1 and 2 differ in their declared owner, TextView or AppCompatTextView, but AppCompatTextView extends TextView and can be called through it. Kind 4 therefore names TextView as owner and casts the receiver to TextView, and both view classes work. A second resource kind would only repeat the same call. I use 4 and not 3 because the six-argument constructor fixes kind at 3 for the install-status handling, and that meaning has to stay.

Id 0 needs a decision. Android uses 0 for "no resource", and passing it to setText makes the resource lookup throw Resources.NotFoundException. A stream of messages needs a way to say that there is no message, and the CharSequence kinds already have one, because they can be given an empty string. So the new branch compares the id with Resources.ID_NULL and assigns an empty string in that case. ID_NULL is a compile-time constant, so it is inlined and does not depend on the device's API level, but the project does have to compile against SDK 29 or later, which is probably the case already.

I leave the other failures loud. A null or a String passed to kind 4 fails at the cast to Int, just as a wrong type fails at the cast in kind 2. A non-zero id that does not exist still throws from the resource lookup. Swallowing either would turn a wrong binding into a blank label that is hard to trace.

The compatibility risk is limited to kind 4 itself. Today an AppStoreUpdater bound with that number would reach the install-status branch, while the metadata would call it Subject.onNext. It is unlikely that anyone relies on this, but the construction sites still have to be checked for a literal 4. MultiFunctionAdapter only casts its target to NotificationEventHandler and calls invoke with one argument, so it needs no change. The header comment and the constructor's KDoc both list what each kind does, so both have to mention the new one.

Tests should bind kind 4 to a TextView and to an AppCompatTextView and check that a valid id shows the resolved string. They should then send 0 and expect empty text, and send a String and expect a ClassCastException. A metadata test should check that kind 4 reports the name setText with the signature setText(I)V, and that kind 1 and kind 4 references on the same view are not equal. A check that kind 3 still forwards an InstallStatusEvent guards the else branch.

@@ -1,12 +1,14 @@
 /*
  * Binds a receiver as a one-argument function chosen by kind. Kind 0 emits an Int on an RxJava
- * Subject, and kinds 1 and 2 set text on a TextView or AppCompatTextView. Any other kind handles
- * an InstallStatusEvent for an AppStoreUpdater, either completing the update or passing a Status
- * to its update handler. The six-argument constructor fixes kind at 3, and the two-argument one
- * derives the metadata from kind.
+ * Subject, kinds 1 and 2 set text on a TextView or AppCompatTextView, and kind 4 sets the text of
+ * any TextView from a string resource id. Any other kind handles an InstallStatusEvent for an
+ * AppStoreUpdater, either completing the update or passing a Status to its update handler. The
+ * six-argument constructor fixes kind at 3, and the two-argument one derives the metadata from
+ * kind.
  */
 package app.ui.binding2
 
+import android.content.res.Resources
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import appupdate.AppStoreUpdate
@@ -33,19 +35,29 @@
         this(arity, receiver, owner, name, signature, flags, 3)
 
     /**
-     * Kinds 1 and 2 are described as setText on their text view class; every other kind, including
-     * 3, is described as Subject.onNext.
+     * Kinds 1 and 2 are described as setText with a CharSequence on their text view class, and
+     * kind 4 as setText with an Int on TextView, which AppCompatTextView extends. Every other
+     * kind, including 3, is described as Subject.onNext.
+     *
+     * The signature keeps a kind 1 and a kind 4 reference to the same view from being equal.
      */
     constructor(receiver: Any?, kind: Int) : this(
         1,
         receiver,
         when (kind) {
-            1 -> TextView::class.java
+            1, 4 -> TextView::class.java
             2 -> AppCompatTextView::class.java
             else -> EventStream::class.java
         },
-        if (kind == 1 || kind == 2) "setText" else "onNext",
-        if (kind == 1 || kind == 2) "setText(Ljava/lang/CharSequence;)V" else "onNext(Ljava/lang/Object;)V",
+        when (kind) {
+            1, 2, 4 -> "setText"
+            else -> "onNext"
+        },
+        when (kind) {
+            1, 2 -> "setText(Ljava/lang/CharSequence;)V"
+            4 -> "setText(I)V"
+            else -> "onNext(Ljava/lang/Object;)V"
+        },
         0,
         kind,
     )
@@ -61,6 +73,17 @@
             }
             2 -> {
                 (receiver as AppCompatTextView).text = p1 as CharSequence
+            }
+            // The argument is a string resource id; a null or non-Int value throws at the cast.
+            4 -> {
+                val view = receiver as TextView
+                val resId = p1 as Int
+                // Looking up ID_NULL would throw, so it clears the text instead.
+                if (resId == Resources.ID_NULL) {
+                    view.text = ""
+                } else {
+                    view.setText(resId)
+                }
             }
             else -> {
                 val event = p1 as InstallStatusEvent
